The static initializer that resolves the lifecycle-owner composition local is hard to follow. It walks the getter's annotations with a hand-rolled `while (true)` loop that uses an index, a length and two separate `break` paths. It also wraps any caught Throwable in a Kotlin `Result` failure only to turn it straight back into null, and it mixes the reflective lookup with the fallback choice in one block.

Please restructure it so the lookup and the fallback read plainly. Behaviour must stay exactly the same: the same local is picked in every case, and `getLocalLifecycleOwner()` returns what it returns today.

The static block does two jobs at once. It tries to reach the Compose UI `getLocalLifecycleOwner` getter through LifecycleOwner's class loader, and it falls back to a `staticCompositionLocalOf(MissingLifecycleOwnerDefault.INSTANCE)` local when that fails. Both jobs share one `Object result` variable. That variable can hold null, a ProvidableCompositionLocal, or a `Result.Failure` built by `ResultKt.createFailure(th)`. Right after the try, the failure is tested with `instanceof Result.Failure` and mapped to null. Wrapping the Throwable and then discarding it achieves nothing that returning null directly would not, and it pulls in two Kotlin runtime imports only for that round trip.

The annotation check is the other awkward part. It is a `while (true)` loop with a manual `index` and `length`. One branch breaks after calling the getter, once the index passes the end. The other branch breaks early when it meets a `kotlin.Deprecated`. In that early case `lifecycleOwner` is still null, so the fallback is reached indirectly. Working out that a deprecated getter leads to the fallback takes a careful read of which break leaves which value behind.

I want the reflective lookup in its own private static method that returns the local or null and never throws. The static block then becomes a plain "resolve, else fall back, then assign" sequence. Inside the method, an enhanced for loop over `method.getAnnotations()` can return null as soon as it meets a Deprecated annotation. After the loop, the getter is invoked and its result is returned only if it is a ProvidableCompositionLocal. The catch of Throwable simply returns null. This removes the `Result` wrapping, the index bookkeeping and the `lifecycleOwner` temporary all at once. The `kotlin.Result` and `kotlin.ResultKt` imports then become unused and can go.

I considered keeping everything inline in the static block and only swapping the loop for a for-each. That still leaves the `Result.Failure` detour and the single mixed-type variable, which are the main sources of confusion. I also considered `Optional`, but the file works with raw null checks throughout, and an `Optional` of a raw generic type would add noise rather than clarity.

Ordering and initialization need a check. The new method is private and static, and the final field is still assigned exactly once inside the static block. A static initializer can call a static method declared further down the class, so that is legal Java. The catch still covers Throwable, including errors raised while loading or invoking the Compose class, so nothing escapes the initializer that did not escape before. The `method.invoke(null, null)` call stays exactly as it is, together with its comment about the null receiver and the null argument array.

The comments need attention as well. The note beside `Intrinsics.checkNotNull(classLoader)` says the catch "then leads to the fallback"; now the catch returns null and the static block falls back, so I reword it. The two loop comments about @Deprecated and about only kotlin.Deprecated counting merge into one comment above the for loop. The comment about `Result.Failure` mapping to null no longer applies and becomes a short note in the catch. The fallback comment names the three paths that reach it. The file header still describes the behaviour correctly, so it can stay.

Walking through examples keeps me honest. Suppose Compose UI is present and its getter has no kotlin.Deprecated annotation. Today the loop runs until `index >= length`, invokes the getter, stores the ProvidableCompositionLocal in `lifecycleOwner`, copies it into `result`, and since that is not a Failure it becomes `value`. With the new lines, the for loop finds nothing, the invoke returns the same local, and the method returns it, so `value` is the same object. Now suppose the class is missing. `loadClass` throws ClassNotFoundException. Today that becomes a Result.Failure, which maps to null and then to the fallback. With the new lines the catch returns null and the same fallback is created.

Two more cases. If the getter carries kotlin.Deprecated, today the early `break` leaves `lifecycleOwner` null, so `result` is null and the fallback follows. With the new lines the loop returns null, which gives the same fallback. If the getter returns an object of another type, today the `instanceof` test fails and null results. With the new lines the conditional returns null. The public field and `getLocalLifecycleOwner()` keep their names and types. The test that casts the getter's result to `ProvidableCompositionLocal<LifecycleOwner>` therefore still compiles and receives the same instance.

A test should pin down that `getLocalLifecycleOwner()` returns a non-null ProvidableCompositionLocal. When Compose UI is on the test classpath, it should be the same instance that `AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()` returns. Without Compose UI, reading the current value with no provider should raise the error thrown by the missing-owner default. Those two checks cover the success path and the fallback path that both the old and the new structure must keep.

@@ -18,8 +18,6 @@
 import java.lang.reflect.Method;
 
 import kotlin.Deprecated;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public abstract class LifecycleCompositionLocals {
     /**
@@ -28,49 +26,43 @@
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
     static {
-        Object result;
-        try {
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            // A null loader makes this throw; the Throwable catch below then leads to the
-            // fallback.
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
-            ProvidableCompositionLocal lifecycleOwner = null;
-            int index = 0;
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            // The getter is only called when none of its annotations is @Deprecated
-            while (true) {
-                if (index >= length) {
-                    // A null receiver fits the static getter, and a null argument array means no
-                    // arguments.
-                    Object local = method.invoke(null, null);
-                    if (local instanceof ProvidableCompositionLocal) {
-                        lifecycleOwner = (ProvidableCompositionLocal) local;
-                    }
-                    break;
-                } else {
-                    // Only kotlin.Deprecated is matched, as imported; other Deprecated annotations
-                    // do not stop the call.
-                    if (annotations[index] instanceof Deprecated) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = lifecycleOwner;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // A Result.Failure maps to null, so every failure ends in the same fallback as a null
-        // result.
-        ProvidableCompositionLocal value = (ProvidableCompositionLocal) (result instanceof Result.Failure ? null : result);
+        ProvidableCompositionLocal value = resolveFromComposeUi();
         if (value == null) {
-            // This fallback is also used when the getter carried @Deprecated or returned
-            // another type.
+            // Used whenever the lookup yields nothing: a raised Throwable, a @Deprecated getter
+            // or a result of another type.
             value = CompositionLocalKt.staticCompositionLocalOf(MissingLifecycleOwnerDefault.INSTANCE);
         }
         localLifecycleOwner = value;
+    }
+
+    /**
+     * Looks up the Compose UI LocalLifecycleOwner reflectively. Returns null, and never throws,
+     * when the getter cannot be reached, carries @Deprecated or returns something other than a
+     * ProvidableCompositionLocal.
+     */
+    private static ProvidableCompositionLocal resolveFromComposeUi() {
+        try {
+            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
+            // A null loader makes this throw; the Throwable catch below then returns null and
+            // the static block falls back.
+            Intrinsics.checkNotNull(classLoader);
+            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
+            // The getter is only called when none of its annotations is @Deprecated. Only
+            // kotlin.Deprecated is matched, as imported; other Deprecated annotations do not stop
+            // the call.
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof Deprecated) {
+                    return null;
+                }
+            }
+            // A null receiver fits the static getter, and a null argument array means no
+            // arguments.
+            Object local = method.invoke(null, null);
+            return local instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) local : null;
+        } catch (Throwable th) {
+            // Every failure ends in the same fallback as a null result.
+            return null;
+        }
     }
 
     public static final ProvidableCompositionLocal getLocalLifecycleOwner() {
